When a required event value turns out to be null, the failure from createEvent gives only the field name. It does not say which event type was being built, or whether the caller passed the null or a provider returned it. A missing journey state fails with no field name at all. Failures for values that can come from either side should state the field, its origin and the event type. A null event type or address should be rejected before any provider is read, and other nulls as soon as they are met. Successful calls must behave as now.

createEvent first settles every value and only then checks them. Each required field that has a mask bit ends up in one local variable, filled either from an argument or with a fresh value according to that bit, and the block before the Event constructor passes these locals to Intrinsics.checkNotNullParameter with a bare name such as "locationDetails". By then the information about where the value came from is gone. The check sees a null and a name, and that is all it can report.

That matters because the two origins call for different repairs. A null that a caller passed while leaving the bit clear is a programming mistake at the call. A null read from the location provider means that there is probably no fix yet, which is a runtime condition. Both give the same name today. Several callers build events through this one static method, so the event type is also worth having in the text: it narrows the search even when the stack trace is short or lost.

Take the shake handler, which passes null for the location and uses mask 3966. Bit 8 is set in that value, so the location comes from getLastLocation. If that returns null, the present check is given just "locationDetails", and a reader who looks at the call sees a literal null there and may well blame it. With the new lines the check is given "locationDetails (read as null from locationProvider, event type SHAKE)", which points at the provider straight away.

Now the opposite case. The status creator passes currentTrackerId with mask 3952, where bit 2 is clear, so the id is kept as given. If that id is null, today's name is "id". The new text is "id (passed as null with mask bit 2 clear, event type PERIOD_STATUS)". Naming the bit is useful because a null argument for a required field with a mask bit is legal exactly when that bit is set, so the message tells the caller both what is wrong and which of the two repairs is open: pass a value, or set the bit.

The journey state is the worst case at present. Bits 64 and 256 dereference getJourneyState() directly, so a null state ends in a plain NullPointerException from the dereference, with none of our own text. I want that to fail as "journeyState", read from journeyProvider, and I keep it distinct from a state that exists but has a null movement state, which is reported as "movementState". The journey id itself stays unchecked after it is read. A null id is accepted today on both branches, and the shake and status calls pass null for it themselves, so adding a check there would be a new rule and not a better message.

The place to do this is the branch where the value is chosen, since only there is the origin known. The alternative is to keep the check block at the bottom and work out the origin again from mask for each field. That repeats every bit test a second time, and the two copies could drift apart. Two small private helpers, requirePassed and requireRead, each return the value they check, so they fit inside the existing conditional expressions. They are generic, which lets requireRead wrap the journey state and still have getMovementState called on its result without spelling out the type.

Both helpers still fail through Intrinsics.checkNotNullParameter and do not throw an exception of their own. That keeps the exception type for these fields whatever it is now, probably a NullPointerException, so any code that catches it is unaffected. The longer text is built only inside the null branch, so an ordinary call does no extra string work. If that method also puts the calling method's name in its message, the name will probably become that of the helper; this should be checked, but the field, origin and event type are in the text either way.

The event type has to be known to be non-null before it can appear in other messages, so its check moves to the top. The address belongs beside it, because neither has a mask bit and no provider read can repair them. Today a call with a null address still goes through all the selected provider reads, and if one of those throws, the caller's mistake is hidden behind it. These two keep their plain names, since they can only come from the caller.

Checking at the point of choice changes the order on failing calls. A null id is now reported before the time, location or battery status is looked at, where today the reads all happen first. The relative order of id, dateTime, locationDetails, batteryStatus and movementState is the same as in the present block. What differs is that a later provider no longer gets the chance to throw first. For a call in which every value is present, the same reads happen in the same sequence and the same values reach the Event constructor.

Two things I leave alone on purpose. requireBatteryStatus sounds as if it throws by itself when there is no status, and if so that exception should pass through untouched; wrapping it would alter its type for anyone who relies on it. I also do not reject mask bits that have no meaning here. The masks in use, 3618, 3952 and 3966, all carry 1024 and 2048, so a strict test on mask would break valid callers. The comments that say the checks run after substitution need to change with the code, including the one at the head of the file.

A test should pin down the origin text from both sides: a null location with bit 8 set names locationProvider, and a null location with bit 8 clear names the bit. It should cover a null journey state under bit 64 and under bit 256, and show that a null journey id still produces an event. One more case should pass a null address together with a provider that throws, and expect the address failure. Finally, a fully valid call should yield an Event with the same field values as before.

@@ -1,8 +1,9 @@
 /*
  * Builds Event records from explicit values or from live provider readings. createEvent follows a
  * default-argument pattern in which each set bit of mask replaces one argument with a fresh value.
- * The required fields are then null-checked. Fuel level, car battery voltage and OBD connection
- * state are always read from the providers at call time.
+ * Each required field is null-checked as soon as its value is chosen, and a failure tells whether
+ * the null was passed by the caller or read from a provider. Fuel level, car battery voltage and
+ * OBD connection state are always read from the providers at call time.
  */
 package app.events2;
 
@@ -63,8 +64,34 @@
         this.obdConnectionProvider = obdConnectionManager;
     }
 
+    /**
+     * Checks a value taken from the caller. A null argument is only valid when its mask bit is
+     * set, so the failure names that bit along with the field and the event type.
+     */
+    private static <T> T requirePassed(T value, String name, int maskBit, EventType eventType) {
+        if (value == null) {
+            Intrinsics.checkNotNullParameter(value, name + " (passed as null with mask bit " + maskBit + " clear, event type " + eventType + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Checks a value read in place of an argument. The failure names the provider that returned
+     * null along with the field and the event type.
+     */
+    private static <T> T requireRead(T value, String name, String provider, EventType eventType) {
+        if (value == null) {
+            Intrinsics.checkNotNullParameter(value, name + " (read as null from " + provider + ", event type " + eventType + ")");
+        }
+        return value;
+    }
+
     // Bits of mask select which arguments are replaced by current values from the providers
     public static Event createEvent(EventFactory eventFactory, EventType eventType, String id, k_2 dateTime, LocationDetails locationDetails, int speed, BatteryStatus batteryStatus, MovementState movementState, Address address, String journeyId, Geofence geofence, int mask) {
+        // eventType and address have no bit and must always be non-null, so they are checked before
+        // any provider is read. The messages of the later checks rely on eventType.
+        Intrinsics.checkNotNullParameter(eventType, "eventType");
+        Intrinsics.checkNotNullParameter(address, "address");
         String eventId;
         MovementState eventMovementState;
         String eventJourneyId;
@@ -74,39 +101,40 @@
             eventId = UUID.randomUUID().toString();
             Intrinsics.checkNotNullExpressionValue(eventId, "toString(...)");
         } else {
-            eventId = id;
+            eventId = requirePassed(id, "id", 2, eventType);
         }
         // Bit 4 takes the current zoned time, bit 8 the provider's last location, bit 16 the
         // current speed, and bit 32 the battery status from requireBatteryStatus.
-        k_2 eventDateTime = (mask & 4) != 0 ? TimeProvider.currentZonedDateTime() : dateTime;
-        LocationDetails eventLocationDetails = (mask & 8) != 0 ? eventFactory.locationProvider.getLastLocation() : locationDetails;
+        k_2 eventDateTime = (mask & 4) != 0
+                ? requireRead(TimeProvider.currentZonedDateTime(), "dateTime", "TimeProvider", eventType)
+                : requirePassed(dateTime, "dateTime", 4, eventType);
+        LocationDetails eventLocationDetails = (mask & 8) != 0
+                ? requireRead(eventFactory.locationProvider.getLastLocation(), "locationDetails", "locationProvider", eventType)
+                : requirePassed(locationDetails, "locationDetails", 8, eventType);
         int eventSpeed = (mask & 16) != 0 ? eventFactory.speedProvider.getSpeed() : speed;
-        BatteryStatus requireBatteryStatus = (mask & 32) != 0 ? eventFactory.batteryStatusProvider.requireBatteryStatus() : batteryStatus;
+        BatteryStatus requireBatteryStatus = (mask & 32) != 0
+                ? requireRead(eventFactory.batteryStatusProvider.requireBatteryStatus(), "batteryStatus", "batteryStatusProvider", eventType)
+                : requirePassed(batteryStatus, "batteryStatus", 32, eventType);
         // Bits 64 and 256 each read the journey state again, so the movement state and the journey
         // id come from two separate getJourneyState calls.
         if ((mask & 64) != 0) {
-            eventMovementState = eventFactory.journeyProvider.getJourneyState().getMovementState();
+            eventMovementState = requireRead(
+                    requireRead(eventFactory.journeyProvider.getJourneyState(), "journeyState", "journeyProvider", eventType).getMovementState(),
+                    "movementState", "journeyProvider", eventType);
         } else {
-            eventMovementState = movementState;
+            eventMovementState = requirePassed(movementState, "movementState", 64, eventType);
         }
         if ((mask & 256) != 0) {
-            eventJourneyId = eventFactory.journeyProvider.getJourneyState().getJourneyId();
+            // Only the journey state is required here; the journey id in it may be null.
+            eventJourneyId = requireRead(eventFactory.journeyProvider.getJourneyState(), "journeyState", "journeyProvider", eventType).getJourneyId();
         } else {
             eventJourneyId = journeyId;
         }
         // Bit 512 forces the geofence to null rather than fetching one; when the bit is clear, the
         // passed geofence is kept, even if it is null.
         Geofence eventGeofence = (mask & 512) != 0 ? null : geofence;
-        // The checks run after substitution, so a null argument passes only when its bit replaced
-        // it. eventType and address have no bit and must always be non-null, while journeyId and
-        // geofence are never checked.
-        Intrinsics.checkNotNullParameter(eventType, "eventType");
-        Intrinsics.checkNotNullParameter(eventId, "id");
-        Intrinsics.checkNotNullParameter(eventDateTime, "dateTime");
-        Intrinsics.checkNotNullParameter(eventLocationDetails, "locationDetails");
-        Intrinsics.checkNotNullParameter(requireBatteryStatus, "batteryStatus");
-        Intrinsics.checkNotNullParameter(eventMovementState, "movementState");
-        Intrinsics.checkNotNullParameter(address, "address");
+        // Every required field has been checked by now. journeyId and geofence are never checked,
+        // so either may be null here.
         return new Event(eventId, eventType, eventDateTime, eventLocationDetails, eventSpeed, requireBatteryStatus, eventMovementState, address, eventJourneyId, eventGeofence, eventFactory.fuelLevelProvider.cachedFuelLevel, eventFactory.carBatteryVoltageProvider.voltage, eventFactory.obdConnectionProvider.connectionState);
     }
 }
